Every test here works inside a single family, yet the cloud keeps timers keyed by family id, and creating a scene depends on which family is current. Nothing checks that timers, scenes and smart jobs stay with the family that was current when they were made. Nothing checks that switching to another family hides them from that family's actions, or that switching back finds them again. The suite should cover switching between two families of the same user for all three services, so that jobs leaking across families would be caught.

The setup registers a fresh user, creates one family named Home and calls GetFamilyDetailInfo so that family becomes current. From then on every test works in that one family. storedTimer reads BLCloudTimer's static timers map through reflection, always with the field familyId, and the createScene test shows that the services care which family is current: clearing familyId on the FamilyRequestHandler singleton makes createScene answer -3002. So family scoping plainly matters to the code under test. Still, no test ever has two families, so nothing shows that jobs are kept apart per family.

That is the gap I want to close. A user with a home and an office expects a wake-up timer made at home not to appear, or be deletable, while the office is current. Today a bug that stored every timer under one shared key, or that let deleteTimer reach across families, would pass the whole suite. The same holds for scenes and smart jobs.

To test this I need to make a second family current in the middle of a test. The code that does that sits inline in makeAFamilyCurrent: the CreateFamily call with a hard-coded "Home" name, then the GetFamilyDetailInfo call with the comment about why its answer is ignored. Copying those two awaits into each new test would be repetitive. It would also spread the one fact that matters, namely that GetFamilyDetailInfo is what switches the current family. I will split them into a createFamily(name) helper that creates the family, makes it current and returns its id, and a makeCurrent(id) helper that only switches. The ignored-answer comment moves with the GetFamilyDetailInfo call. makeAFamilyCurrent then becomes regist plus familyId = createFamily("Home"), which does the same as before.

I could instead add an @Before variant or a second test class for the two-family case. A helper the tests call when they need it is simpler, though, and it leaves every existing test's setup untouched. The lambdas in the helpers capture name and id, which are effectively final parameters or locals, so they compile as the existing lambdas do.

storedTimer needs to look in a family other than the field. I will add storedTimer(family, jobId), which holds the reflection, and keep storedTimer(jobId) as a one-line call to it with familyId. The existing timer tests keep calling the one-argument form unchanged. The NullPointerException remark stays with the map lookup, because it is still true: a family with no timers entry throws there. That shapes the new tests. I only call storedTimer on a family after a timer has been created in it. For a family that does hold timers, get(jobId) for an absent id gives null, which is what I assert against.

For timers I add two tests. The first creates a timer in Home, switches to a new family Office and creates another. It then checks that each family holds its own timer under its id ("07:00" for time) and that neither holds the other's. For example, storedTimer(office, home) has no entry and should be null, while storedTimer(home) still answers time "07:00". This needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals, assertFalse and assertTrue.

The second timer test creates a timer in Home and switches to Office, then drives the actions against the Home timer's id. updateTimer and deleteTimer should answer -1001, the same code the file already expects for an unknown jobId. queryTimerHistory with actionType 1 should also answer -1001. Its msg should be "no timer " followed by the id, following the "no timer none" pattern the existing test pins for the id "none". Afterwards the stored Home timer must still say "07:00", which proves the refused update changed nothing. Switching back with makeCurrent(familyId), deleteTimer then answers 0.

Scenes get one test. The scene is created in Home and the user switches to Office. There, activateScene and deleteScene for that scene both answer -1001, matching how the file already treats a deleted scene. After switching back, activateScene answers 0. A querySceneHistory window of one hour either side of now should then hold exactly one record. The refused activation must not have been logged, and the refused delete must not have removed the scene. I reuse the existing history helper and the same yyyy-MM-dd'T'HH:mm:ss format as the paging test.

Smart jobs get one test too. A job from JOB is created in Home and the user switches to Office. There queryJob(jobId) must be null. The header comment already relies on a new family's job list being empty, and a second family of the same user should be no different. A job created in Office must make the list exactly one long. A deleteJob on the Home job while Office is current must answer a negative status; I keep the same looseness the existing repeat-delete check uses, because the exact code is not pinned there either. Switching back, queryJob(jobId) must read "Night" again and the Office job must not be listed.

Some edge cases need care. Creating the second family leaves the user with two families, so I do not rely on CreateFamily alone switching anything. createFamily always follows it with GetFamilyDetailInfo, which is the call the file already documents as setting the current family. The second timer test queries updateTimer, deleteTimer and queryTimerHistory in a family that has never held a timer. If the implementation looked the family up without a guard, that would surface as a failure, and catching it is exactly what these tests are for.

Two example inputs show the difference. Today storedTimer(jobId) for a timer created after switching to Office would look in Home's map and answer null, and there is no way to ask for another family. With the two-argument form, storedTimer(office, officeTimer) answers the job with time "07:00", and storedTimer(familyId, officeTimer) answers null. Likewise, deleteTimer for the Home timer's id while Office is current has no test today. The new test expects -1001 there, and 0 once Home is current again.

No existing check is dropped or loosened. The existing tests still get their one Home family through the same two calls in the same order. The familyId field's comment stays accurate, since makeAFamilyCurrent still sets it and the one-argument storedTimer still uses it. The class header comment gains a sentence saying some tests make a second family current, so a reader knows why the helpers exist.

@@ -3,12 +3,14 @@
  * test. Timers are checked where the cloud keeps them, read by reflection from BLCloudTimer;
  * scenes and smart jobs are checked through their own query actions. Each test registers a new
  * user and creates a new family, so the job list starts empty, which updateJobChangesTheSameJob
- * relies on.
+ * relies on. Some tests make a second family of the same user current, to show that timers, scenes
+ * and smart jobs stay with the family that was current when they were made.
  */
 package cn.com.broadlink.blletasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.broadlink.sdkcloud.BLCloudTimer;
@@ -56,21 +58,37 @@
     @Before
     public void makeAFamilyCurrent() throws Exception {
         regist(newPhone());
-        familyId = await(f -> async.familyManagement("CreateFamily", "{\"name\":\"Home\"}", f::complete))
+        familyId = createFamily("Home");
+    }
+
+    /** A new family of the registered user, made current by GetFamilyDetailInfo; answers its familyId. */
+    String createFamily(String name) throws Exception {
+        String id = await(f -> async.familyManagement("CreateFamily", "{\"name\":\"" + name + "\"}", f::complete))
                 .getJSONObject("familyInfo").getString("familyId");
+        makeCurrent(id);
+        return id;
+    }
+
+    /** Makes a family of the registered user current, as switching families in the app would. */
+    void makeCurrent(String id) throws Exception {
         // The answer is ignored; the call matters only because it sets the current family that the
         // scene jobs need.
-        await(f -> async.familyManagement("GetFamilyDetailInfo", "{\"familyId\":\"" + familyId + "\"}", f::complete));
-    }
-
-    /** The timer as the cloud keeps it. */
+        await(f -> async.familyManagement("GetFamilyDetailInfo", "{\"familyId\":\"" + id + "\"}", f::complete));
+    }
+
+    /** The timer as the cloud keeps it in this test's first family. */
+    JSONObject storedTimer(String jobId) throws Exception {
+        return storedTimer(familyId, jobId);
+    }
+
+    /** The timer as the cloud keeps it in the given family; null when that family holds no such job. */
     @SuppressWarnings("unchecked")
-    JSONObject storedTimer(String jobId) throws Exception {
+    JSONObject storedTimer(String family, String jobId) throws Exception {
         // Reads BLCloudTimer's static timers map, familyId to jobId to job; a family with no entry
         // throws NullPointerException here.
         Field timers = BLCloudTimer.class.getDeclaredField("timers");
         timers.setAccessible(true);
-        return ((Map<String, Map<String, JSONObject>>) timers.get(null)).get(familyId).get(jobId);
+        return ((Map<String, Map<String, JSONObject>>) timers.get(null)).get(family).get(jobId);
     }
 
     String createTimer() throws Exception {
@@ -118,6 +136,34 @@
         assertEquals(-1001, unknown.getInt("status"));
         // The message names the unknown jobId.
         assertEquals("no timer none", unknown.getString("msg"));
+    }
+
+    @Test
+    public void timersStayWithTheFamilyCurrentWhenTheyWereMade() throws Exception {
+        String home = createTimer();
+        String office = createFamily("Office");
+        String officeTimer = createTimer();
+        assertEquals("07:00", storedTimer(office, officeTimer).getString("time"));
+        // Neither family holds the other's timer.
+        assertNull(storedTimer(familyId, officeTimer));
+        assertNull(storedTimer(office, home));
+        assertEquals("07:00", storedTimer(home).getString("time"));
+    }
+
+    @Test
+    public void timerActionsOnlyReachTheCurrentFamilysJobs() throws Exception {
+        String home = createTimer();
+        createFamily("Office");
+        // With another family current, the first family's timer is unknown to every timer action.
+        assertEquals(-1001, call("timer", "updateTimer", "{'jobId':'" + home + "','job':{'time':'09:00','action':{}}}").getInt("status"));
+        assertEquals(-1001, call("timer", "deleteTimer", "{'jobId':'" + home + "','actionType':1}").getInt("status"));
+        JSONObject history = call("timer", "queryTimerHistory", "{'jobId':'" + home + "','actionType':1}");
+        assertEquals(-1001, history.getInt("status"));
+        assertEquals("no timer " + home, history.getString("msg"));
+        // The refused update left the first family's timer as it was.
+        assertEquals("07:00", storedTimer(home).getString("time"));
+        makeCurrent(familyId);
+        assertEquals(0, call("timer", "deleteTimer", "{'jobId':'" + home + "','actionType':1}").getInt("status"));
     }
 
     String createScene() throws Exception {
@@ -170,6 +216,24 @@
         assertEquals(-1001, call("scene", "activateScene", "{'sceneId':'" + sceneId + "'}").getInt("status"));
     }
 
+    @Test
+    public void scenesStayWithTheFamilyCurrentWhenTheyWereMade() throws Exception {
+        String sceneId = createScene();
+        createFamily("Office");
+        // The first family's scene is unknown while another family is current.
+        assertEquals(-1001, call("scene", "activateScene", "{'sceneId':'" + sceneId + "'}").getInt("status"));
+        assertEquals(-1001, call("scene", "deleteScene", "{'sceneId':'" + sceneId + "'}").getInt("status"));
+        makeCurrent(familyId);
+        // Back in its own family the scene survived the refused delete and activates again.
+        assertEquals(0, call("scene", "activateScene", "{'sceneId':'" + sceneId + "'}").getInt("status"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // Only the activation made while its own family was current is recorded.
+        JSONArray all = history(sceneId, format.format(new Date(now - 3600000)), format.format(new Date(now + 3600000)));
+        assertEquals(1, all.length());
+        assertEquals("Movie", all.getJSONObject(0).getString("name"));
+    }
+
     JSONObject queryJob(String jobId) throws Exception {
         // Scans the whole job list; null when the id is absent or no job array was answered.
         JSONArray jobs = call("smart", "queryJob", "{}").optJSONArray("job");
@@ -219,4 +283,19 @@
         // Only a negative status is required for a repeat delete; its exact code is left open.
         assertTrue(call("smart", "deleteJob", "{'jobId':'" + jobId + "'}").getInt("status") < 0);
     }
+
+    @Test
+    public void smartJobsStayWithTheFamilyCurrentWhenTheyWereMade() throws Exception {
+        String jobId = call("smart", "createJob", "{'job':" + JOB + "}").getString("jobId");
+        createFamily("Office");
+        // A second family starts with an empty job list too, so the first family's job is not listed.
+        assertEquals(null, queryJob(jobId));
+        String officeJob = call("smart", "createJob", "{'job':" + JOB + "}").getString("jobId");
+        assertEquals(1, call("smart", "queryJob", "{}").getJSONArray("job").length());
+        // Deleting the first family's job from here is refused; as above only a negative status is required.
+        assertTrue(call("smart", "deleteJob", "{'jobId':'" + jobId + "'}").getInt("status") < 0);
+        makeCurrent(familyId);
+        assertEquals("Night", queryJob(jobId).getString("name"));
+        assertEquals(null, queryJob(officeJob));
+    }
 }
